The executor always arms a 60-second timeout for every task it runs, and nothing a caller passes can change that. Work that legitimately runs longer cannot use it without being cut off. Work that should fail fast cannot ask for a shorter limit. No caller can turn the timeout off, for example in tests or when it is not wanted. Callers should be able to choose the timeout, including switching it off, when they build the executor. Existing callers that pass only a thread name format must keep today's 60-second behaviour, and negative values should be rejected.

Today the timeout is a private static constant, `timeoutMillis`, set to `TimeUnit.SECONDS.toMillis(60L)`. `beforeExecute` reads it when it posts a `TimeoutRemover` with `handler.postDelayed(timeoutRemover, timeoutMillis)`. The only constructor takes a thread name format, so every instance shares the same 60 seconds. The constant's comment says the time counts from when a task starts running, and that meaning should carry over to whatever the caller chooses.

The natural shape is a second constructor that takes a duration and a `TimeUnit`, matching how the `ThreadPoolExecutor` super constructor and the file's own constant express time. The existing single-argument constructor delegates to it with the default. `InstallationHelper` builds its executor with just the name format, so that line keeps compiling and keeps getting 60 seconds. I turn the static constant into `defaultTimeoutMillis` and make `timeoutMillis` a final instance field under the old name. That way `beforeExecute` reads the per-instance value without touching the `postDelayed` call itself.

I considered a setter instead of a constructor argument. A mutable timeout would need thought about tasks already running with the old value. It would also mean reading the field under `lock` or making it volatile, since `beforeExecute` and `afterExecute` run on the worker thread. A final field set at construction avoids all of that, and the worker thread is only created after construction, so it sees the value safely.

Switching the timeout off is part of the request. Zero is the obvious way to say "no timeout". Posting a callback with a delay of zero would do the opposite of what a caller means, because it fires almost at once. So `beforeExecute` skips registering and posting when `timeoutMillis` is zero. `afterExecute` skips `removeTimeout` in the same case. The map can never hold an entry when the field is zero, so the scan under `lock` would be wasted work. Because the field is final, the two checks cannot disagree for a given task.

Negative timeouts are rejected with an `IllegalArgumentException`. This follows `ThreadPoolExecutor`'s own habit of rejecting bad arguments in its constructor. The check runs after `super(...)`, which Java requires. Core threads start lazily, so nothing has been started by then. The `Handler` field initializer has already run, but it holds nothing that needs releasing.

One edge case comes from converting to milliseconds. A positive timeout below one millisecond, such as 500 microseconds, would truncate to zero under `unit.toMillis`. That would silently turn "very short" into "disabled". To avoid that, any positive timeout is clamped to at least 1 millisecond with `Math.max(1L, ...)`, and only an explicit zero disables. Extremely large values are the caller's concern. `toMillis` saturates rather than wrapping, and I do not try to reason about how the Handler treats delays that large.

I also add a package-private `getTimeout(TimeUnit unit)` that converts the stored milliseconds back. A caller or a test can then read the effective value, including the clamping. `TimeoutRemover` holds a weak reference to the executor and may someday want it for a message, though that still has to be checked and I do not rely on it. The class stays package-private and final, and no existing name changes meaning for outside code. `timeoutMillis` was private, so turning it from static to instance affects nothing beyond this class.

Some worked values. Under the present code, `new TimeoutThreadPoolExecutor("X-%d")` posts each callback 60000 ms after its task starts. Under the new code that call delegates with 60000 milliseconds and posts exactly the same delay, and `getTimeout(TimeUnit.SECONDS)` returns 60. A call with `(fmt, 30L, TimeUnit.SECONDS)` stores 30000 and posts 30000. A call with `(fmt, 0L, TimeUnit.SECONDS)` stores 0: `beforeExecute` puts nothing into `timeouts` and posts nothing, and `getTimeout` returns 0. A call with `(fmt, 500L, TimeUnit.MICROSECONDS)` stores 1 rather than 0. A call with `(fmt, -1L, TimeUnit.SECONDS)` throws.

Comments need mending too. The constant's comment names 60 seconds; that stays true of the default, but it now describes the default rather than every instance. The new field's comment states the start-of-run meaning and the zero rule. The new constructor documents the zero and sub-millisecond behaviour and the exception.

A test should pin down several things. The single-argument constructor reports 60 seconds. A custom value round-trips through `getTimeout`. Zero leaves the `timeouts` map empty after a task runs and posts no callback. Sub-millisecond values become 1 ms, and negative values throw. Any test that builds the executor needs a Looper on the constructing thread, as the file header warns. That is most easily done on an instrumented or Robolectric-style thread.

@@ -28,9 +28,17 @@
 final class TimeoutThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
-     * The 60 seconds count from when a task starts running, not from when it is submitted.
+     * Timeout used by the single-argument constructor. The 60 seconds count from when a task
+     * starts running, not from when it is submitted.
      */
-    private static final long timeoutMillis = TimeUnit.SECONDS.toMillis(60L);
+    private static final long defaultTimeoutMillis = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Time in milliseconds a task may run before its timeout callback fires, counted from when
+     * the task starts running, not from when it is submitted. Zero means that no timeout callback
+     * is posted at all.
+     */
+    private final long timeoutMillis;
 
     private final Handler handler = new Handler();
     private final Object lock = new Object();
@@ -49,8 +57,30 @@
         = new HashSet<WeakReference<FutureTask<?>>>();
 
     TimeoutThreadPoolExecutor(String threadNameFormat) {
+        this(threadNameFormat, defaultTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an executor whose tasks time out after the given time, counted from when each task
+     * starts running. A timeout of zero disables the timeout callback; a positive timeout shorter
+     * than one millisecond is rounded up to one millisecond.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    TimeoutThreadPoolExecutor(String threadNameFormat, long timeout, TimeUnit unit) {
         super(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
             new ThreadFactoryBuilder().setNameFormat(threadNameFormat).build());
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeoutMillis = timeout == 0L ? 0L : Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /**
+     * Returns the timeout in the given unit, or zero if timeouts are disabled.
+     */
+    long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void removeTimeout(FutureTask<?> task) {
@@ -80,7 +110,8 @@
     @Override
     protected void afterExecute(Runnable task, Throwable throwable) {
         super.afterExecute(task, throwable);
-        if (task instanceof FutureTask) {
+        // With timeouts disabled nothing was registered, so there is nothing to remove.
+        if (timeoutMillis > 0L && task instanceof FutureTask) {
             removeTimeout((FutureTask<?>) task);
         }
     }
@@ -88,7 +119,8 @@
     @Override
     protected void beforeExecute(Thread thread, Runnable task) {
         super.beforeExecute(thread, task);
-        if (task instanceof FutureTask) {
+        // A zero timeout disables the callback, so nothing is registered or posted.
+        if (timeoutMillis > 0L && task instanceof FutureTask) {
             final TimeoutRemover timeoutRemover =
                 new TimeoutRemover(this, (FutureTask<?>) task);
             synchronized (lock) {
